Changing the hint, the left or right icon, or the fast clear option of an account input field from code has no visible effect once the field is constructed: the value is stored but the views never change. These setters should take effect at once.

- A new left icon must not replace the focused icon while that one is showing.
- A right icon the caller has hidden must stay hidden until shown again, and setting none should hide it.
- Fast clear should show or hide the clear icon by the same rule as at construction, without bringing it back on a disabled field.

The setters for this widget look like ordinary view setters, but they are not. `setHint` assigns `this.hint` and returns, and `setLeftIcon`, `setRightIcon` and `setFastClear` do the same with their own fields. The Javadoc on `setHint` and `setFastClear` even says so. The views get their values in `init`, which runs during construction, so anything set afterwards arrives too late.

The cause is one of ordering. The header comment describes it: the constructor reads the styled attributes, then inflates and wires the views, and only values known by then reach them. A caller cannot call a setter before the constructor has finished. That means every call to one of these setters comes after the moment at which `init` applies its field, so the defect covers every use of them and not some rare sequence.

Take a field styled with the hint "Account" on which a screen calls `setHint("Phone number")`. Under the present lines the `hint` field holds "Phone number" while the text input still shows "Account". Under the new lines `setHint` also passes the value to `editText.setHint`, so the input shows "Phone number" straight away. Passing null clears the hint, which is what the platform method does with null.

One alternative is to rerun `init` from the setters. That is wrong, because `init` inflates the layout and attaches listeners, so a second run would add a second set of children. Another is to tell callers to reach through to the inner views, but that leaves the public setters misleading. I prefer that each setter stores its value and then refreshes just the one view it concerns, with `init` using the same private helpers where the rule is the same.

The left icon needs more care than the hint, since its view alternates between two drawables. `setLeftIcon` replaces only the normal one. If the focused drawable is on display when the call comes, drawing the normal one over it would make the icon disagree with the field's state. Nothing at present remembers which was asked for last, because `setLeftIconFocus` acts on its argument and forgets it.

So `setLeftIconFocus` now records its argument in `leftIconFocusShown`, and `applyLeftIcon` reads it. With the flag false, a new normal icon is drawn immediately. With the flag true and a focused drawable available, the new icon is only stored, and the next `setLeftIconFocus(false)` picks it up. I keep the flag in that method rather than asking the input whether it has focus, because the argument is what decides the picture.

There is a third case. `setLeftIconFocus(true)` leaves the image unchanged when `leftIconFocused` is null, so a widget without a focused drawable goes on showing its normal icon while the flag is true. A test on the flag alone would then ignore a new icon that ought to be visible. `applyLeftIcon` therefore also draws when `leftIconFocused` is null. Setting a null left icon blanks the view in the same situations in which a real drawable would be drawn.

The right icon raises a question of visibility. At construction a non-null drawable makes the view visible, and I want the setter to do the same, otherwise a field styled without a right icon might gain one that nobody sees. But there is also `hideRightIcon`, and the login screen uses it on its name field. If `setRightIcon` always made the view visible, swapping the picture would silently undo a deliberate hide, and the result would depend on the order of two unrelated calls.

The view's current visibility cannot settle this, because a hidden view may be hidden by the layout or by a caller, and those should behave differently. I keep a `rightIconHidden` flag, set by `hideRightIcon` and cleared by `showRightIcon`. For example, `hideRightIcon()` followed by `setRightIcon(arrow)` leaves the view hidden but already holding the arrow, and `showRightIcon()` then reveals it. Today that same sequence reveals whatever image the view held before.

Setting a null right icon now removes the image and hides the view, since an empty but visible icon would still take clicks and perhaps space. It does not touch `rightIconHidden`, so a later non-null icon appears again unless the caller has hidden it. In `init` the null check stays around the call, because there a missing drawable must go on leaving the layout's own visibility alone. With a non-null drawable at construction the flag is still false, so the view becomes visible with its image as it does now.

For fast clear the rule already exists in `init`: the clear icon is visible only when `fastClear` is on and the input has text. I move that condition unchanged into `applyFastClear` and call it from both places. With the text "tom" in the field, `setFastClear(true)` today changes nothing on screen, while afterwards it shows the clear icon. On an empty field it still leaves the icon hidden, and `setFastClear(false)` hides it. The header says `AccountTextWatcher` keeps the clear icon in step with the text. Its own rule is not altered here, so a later text change may well show the icon again.

A disabled input is the one exception. Disabling the field probably hides the clear icon, and offering to erase text that cannot be edited would be wrong anyway. `setFastClear` therefore applies the rule when the option is being turned off or the input is enabled. Turning it on while the field is disabled only stores the value. I put that check in the setter and not in the helper so that construction follows exactly the condition it follows today.

The two overloads taking a resource id now resolve the drawable and delegate to the `Drawable` versions, so the behaviour lives in one place. `setPlaceholder` I leave as it is: it is a separate value, and I have no rule that says where it should appear, so inventing one would go beyond the need. The header comment and the two Javadocs that describe store-only setters become false and have to be rewritten along with the code.

Tests should pin down the order-dependent cases most of all. `setLeftIcon` should draw at once after `setLeftIconFocus(false)`, should wait after `setLeftIconFocus(true)` with a focused drawable, and should draw at once when there is none. `setRightIcon` should make the view visible, should respect an earlier `hideRightIcon`, and should hide on null. `setFastClear` deserves checks with text, without text and on a disabled input, and one assertion on the input's hint covers `setHint`.

@@ -1,10 +1,11 @@
 /*
  * Compound input widget: a text field flanked by a left icon that swaps between normal and focused
  * drawables, an optional right icon, and a clear icon. The constructor reads styled attributes
- * first and then inflates and wires the views, so only values known by then reach the views; later
- * setters for hint, icons and fast clear just store fields. AccountTextWatcher keeps the clear and
- * left icons in step with the text and forwards it to a linked AccountAutoSuggestView. That view
- * in turn marks the right icon selected while its list is showing.
+ * first and then inflates and wires the views, so the styled values are known when the views are
+ * first set up. Later setters for hint, icons and fast clear store the value and refresh the view
+ * it belongs to; the placeholder is only stored. AccountTextWatcher keeps the clear and left icons
+ * in step with the text and forwards it to a linked AccountAutoSuggestView. That view in turn marks
+ * the right icon selected while its list is showing.
  */
 package com.baidu.android.app.account.ui;
 
@@ -48,6 +49,17 @@
 
     protected boolean fastClear;
 
+    /**
+     * Last state asked for through setLeftIconFocus; tells whether a new normal left icon may be
+     * drawn at once.
+     */
+    private boolean leftIconFocusShown;
+
+    /**
+     * True from hideRightIcon until showRightIcon; a right icon set in between stays hidden.
+     */
+    private boolean rightIconHidden;
+
     public AccountEditText(Context context) {
         this(context, null);
     }
@@ -99,20 +111,48 @@
         setLeftIconFocus(false);
         // Without a drawable the right icon keeps whatever visibility the layout gives it.
         if (rightIconDrawable != null) {
+            applyRightIcon();
+        }
+        applyFastClear();
+
+        rightIconView.setOnClickListener(new EditTextClickListener(this));
+        clearIconView.setOnClickListener(new ClearTextClickListener(this));
+        editText.addTextChangedListener(new EditTextHelper(this));
+        editText.setOnFocusChangeListener(new EditTextFocusListener(this));
+    }
+
+    /**
+     * Draws the stored normal left icon, unless the focused one is on display. Without a focused
+     * drawable the normal icon is the one showing in either state.
+     */
+    private void applyLeftIcon() {
+        if (!leftIconFocusShown || leftIconFocused == null) {
+            leftIconView.setImageDrawable(leftIconNormal);
+        }
+    }
+
+    /**
+     * Draws the stored right icon and shows its view, unless there is no drawable or the caller
+     * has hidden the icon.
+     */
+    private void applyRightIcon() {
+        rightIconView.setImageDrawable(rightIconDrawable);
+        if (rightIconDrawable == null || rightIconHidden) {
+            rightIconView.setVisibility(View.GONE);
+        } else {
             rightIconView.setVisibility(View.VISIBLE);
-            rightIconView.setImageDrawable(rightIconDrawable);
-        }
-        // Shown only when fast clear is on and the layout's field already has text.
+        }
+    }
+
+    /**
+     * Shows the clear icon only when fast clear is on and the field already has text.
+     */
+    private void applyFastClear() {
         if (fastClear && !TextUtils.isEmpty(editText.getText().toString())) {
             clearIconView.setVisibility(View.VISIBLE);
         } else {
             clearIconView.setVisibility(View.GONE);
         }
-
-        rightIconView.setOnClickListener(new EditTextClickListener(this));
-        clearIconView.setOnClickListener(new ClearTextClickListener(this));
-        editText.addTextChangedListener(new EditTextHelper(this));
-        editText.setOnFocusChangeListener(new EditTextFocusListener(this));
     }
 
     public void setAutoSuggestContainer(AccountAutoSuggestView autoSuggestView) {
@@ -152,6 +192,8 @@
     }
 
     public void setLeftIconFocus(boolean isfocus) {
+        // Remembered even when the drawable is missing, so setLeftIcon knows the current state.
+        leftIconFocusShown = isfocus;
         if (isfocus) {
             // A missing drawable leaves the current image unchanged.
             if (leftIconFocused != null)
@@ -178,11 +220,16 @@
         this.onClearTextListener = onClearTextListener;
     }
 
+    /**
+     * Hides the right icon until showRightIcon is called, even if another icon is set meanwhile.
+     */
     public void hideRightIcon() {
+        rightIconHidden = true;
         rightIconView.setVisibility(View.GONE);
     }
 
     public void showRightIcon() {
+        rightIconHidden = false;
         rightIconView.setVisibility(View.VISIBLE);
     }
 
@@ -222,33 +269,48 @@
     }
 
     /**
-     * Stores the value only; the field's hint was set in init and is not updated by this call.
+     * Updates the field's hint as well; null clears it.
      */
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
+        editText.setHint(hint);
+    }
+
+    /**
+     * Replaces the normal left icon. While the focused icon is on display the new one waits for
+     * the next setLeftIconFocus(false).
+     */
     public void setLeftIcon(Drawable leftIcon) {
         this.leftIconNormal = leftIcon;
+        applyLeftIcon();
     }
 
     public void setLeftIcon(int resid) {
-        this.leftIconNormal = getResources().getDrawable(resid);
-    }
-
+        setLeftIcon(getResources().getDrawable(resid));
+    }
+
+    /**
+     * Replaces the right icon and shows it, unless hideRightIcon is in force; null removes the
+     * icon and hides its view.
+     */
     public void setRightIcon(Drawable rightIcon) {
         this.rightIconDrawable = rightIcon;
+        applyRightIcon();
     }
 
     public void setRightIcon(int resid) {
-        this.rightIconDrawable = getResources().getDrawable(resid);
-    }
-
-    /**
-     * Read only by init, so this does not change the clear icon by itself.
+        setRightIcon(getResources().getDrawable(resid));
+    }
+
+    /**
+     * Shows or hides the clear icon at once, by the same rule as at construction.
      */
     public void setFastClear(boolean fastClear) {
         this.fastClear = fastClear;
+        // Turning it on must not bring the clear icon back on a disabled field.
+        if (!fastClear || editText.isEnabled()) {
+            applyFastClear();
+        }
     }
 
     public interface OnClearTextListener {
